The bedtime reminder's time is stored as two separate values, each saved with its own commit, so changing both hour and minutes means two writes. Something that reads in between can pair the new hour with the old minutes. Nothing checks the values either. An hour of 24 or minutes of 75 is stored as given and handed back later. Every caller also has to work out for itself when the reminder should next fire.

The time should be saveable in one step. Out-of-range values should be refused when saved, with an IllegalArgumentException, and should read back as the defaults. The class should also give the next trigger moment from a given current time.

Today the reminder time lives under two integer keys in the shared "soir" file, "nawmrhours_set" and "nawmrminutes_set". getHour reads the first with a default of 23 and getMinutes reads the second with a default of 45. setHour and setMinutes each do one putInt followed by editor.commit(). A settings screen that changes the time from 23:45 to 06:10 therefore makes two synchronous writes. Between them the file briefly holds 06:45, a time the user never chose. An alarm receiver or scheduling service that happens to read at that moment would schedule for it.

The other weakness is that neither setter looks at its argument. setHour(24) stores 24, and getHour then returns 24 forever, because the default is used only when the key is absent. The same goes for setMinutes(75). A time picker never produces such values, but the class is the only thing that stands between a bad caller and the scheduler, and it currently passes anything through.

Finally, the class knows the hour and minute but not what they mean in time. The reminder fires at that wall-clock time each day. Turning the two numbers into the next trigger instant is the job every user of these prefs probably repeats. The scheduling side most likely builds a Calendar from getHour and getMinutes on its own, and each copy can get the "already passed today" case subtly different.

I want one coherent notion of "the bedtime time" in this class. That means saving both parts in a single commit, a valid range on both the write and the read side, and a way to get the next occurrence. All three serve the same purpose and belong here, next to the keys and defaults.

For the atomic save I add setTime(h, m). It validates both arguments before touching the editor, so an invalid pair leaves nothing staged. It then puts both integers and calls commit once. I keep setHour and setMinutes because other code probably calls them. Their doc comments steer callers to setTime when both parts change. I considered making setHour and setMinutes buffer without committing, but that would silently change when values reach disk for existing callers, and the class comment promises that every setter commits.

For validation, the setters throw IllegalArgumentException when the hour is outside 0..23 or the minutes are outside 0..59. This is a change callers can notice, so the task states it. Clamping was the alternative, but a silent clamp would turn a bug elsewhere into a reminder at a surprising hour. Throwing surfaces the bug at the call site instead. On the read side, throwing would be wrong, because the bad value may already sit in saved data from before this check existed. getHour and getMinutes therefore fall back to DEFAULT_HOUR and DEFAULT_MINUTES when the stored number is out of range. Absent keys still give exactly 23 and 45, as today.

The key strings move into public constants HOUR_SET and MINUTES_SET, and the defaults into DEFAULT_HOUR and DEFAULT_MINUTES. The literal values are unchanged, so the stored format is identical and data saved by older builds reads back the same. The constants matter because setHour, setTime and the getters now all refer to the same keys. A typo in one of four literals would split the value silently.

The next-occurrence method takes the current time in milliseconds rather than reading the clock itself. That keeps it deterministic for tests and lets a caller use the same "now" it passes to the alarm manager. It starts a Calendar at nowMillis, sets HOUR_OF_DAY and MINUTE from the validated getters, and zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it adds one to DAY_OF_YEAR. Adding a calendar day rather than a fixed 24 hours keeps the wall-clock time right across a daylight-saving change. The reminder stays at 23:45 local time instead of drifting to 22:45 or 00:45.

Some worked values, with 23:45 stored. With now at 22:00 on some day, the method returns 23:45 that same day. With now at 23:50, today's 23:45 has passed, so it returns 23:45 the next day. With now exactly at 23:45:00.000, the comparison is less-than-or-equal, so it also rolls to tomorrow. That avoids re-arming an alarm for the instant that is currently firing, which matters if a receiver reschedules itself while handling the alarm.

Now a corrupt stored hour of 25 with minutes 45. Today getHour returns 25, and a lenient Calendar built from it would roll into the next day at 01:45. With the change, getHour returns 23 and the trigger is 23:45. setHour(25) itself now throws instead of storing.

Edge cases I keep in mind: 0 and 23 are valid hours, and 0 and 59 are valid minutes. The checks are inclusive bounds, so midnight, 00:00, is accepted. On a spring-forward night where the stored time falls in the skipped hour, a lenient Calendar moves it forward into the valid hour. That is acceptable for a reminder. setTime does not touch TIME_CHANGED, because that flag has its own setter, and whether a given save counts as a user change is the caller's decision. The header comment gets one clause saying the hour and minute getters also fall back for out-of-range values, since that is now part of the contract.

Tests should pin down several things. setTime(6, 10) followed by getHour and getMinutes gives 6 and 10. setTime(24, 0) and setTime(6, 60) throw and leave the previous values in place. A raw putInt of 99 under the hour key reads back as 23. The next-trigger method should return the same day for a "now" before the stored time and the next day for a "now" at or after it. It should also return midnight of the following day when the stored time is 00:00 and "now" is mid-afternoon.

@@ -3,12 +3,15 @@
  * opens. The key names differ, so the two classes keep separate values in one file. The
  * constructor opens the file and one editor, and every setter writes through that editor and calls
  * commit, which writes synchronously before returning. Getters fall back to fixed defaults when a
- * key is absent: alarm on, time not changed, 23:45.
+ * key is absent: alarm on, time not changed, 23:45. The hour and minute getters also fall back to
+ * those defaults when the stored value lies outside the clock's range.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class NawmPrefs {
 
@@ -22,6 +25,10 @@
     public static final String PREFS_NAME = "soir";
     public static final String TOKEN = "token";
     public static final String USER_ID = "user_id";
+    public static final String HOUR_SET = "nawmrhours_set";
+    public static final String MINUTES_SET = "nawmrminutes_set";
+    public static final int DEFAULT_HOUR = 23;
+    public static final int DEFAULT_MINUTES = 45;
       int PRIVATE_MODE = 0;
 
     // Shared Preferences
@@ -101,30 +108,101 @@
     }
 
     /**
-     * Hour on the 24-hour clock, 23 when never saved; with getMinutes' default of 45 an unset time
-     * reads as 23:45.
+     * Hour on the 24-hour clock, DEFAULT_HOUR (23) when never saved or when the stored value lies
+     * outside 0..23; with getMinutes' default of 45 an unset time reads as 23:45.
      */
     public int getHour() {
 
-        return pref.getInt("nawmrhours_set", 23);
-    }
-
+        int h = pref.getInt(HOUR_SET, DEFAULT_HOUR);
+        return isValidHour(h) ? h : DEFAULT_HOUR;
+    }
+
+    /**
+     * Saves the hour alone. Prefer setTime when both hour and minutes change, so a reader never
+     * sees the new hour paired with the old minutes.
+     *
+     * @throws IllegalArgumentException if h is not in 0..23
+     */
     public void setHour(int h) {
 
-        editor.putInt("nawmrhours_set", h);
-        editor.commit();
-
-    }
-
+        if (!isValidHour(h)) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        editor.putInt(HOUR_SET, h);
+        editor.commit();
+
+    }
+
+    /**
+     * Minutes past the hour, DEFAULT_MINUTES (45) when never saved or when the stored value lies
+     * outside 0..59.
+     */
     public int getMinutes() {
 
-        return pref.getInt("nawmrminutes_set", 45);
-    }
-
+        int m = pref.getInt(MINUTES_SET, DEFAULT_MINUTES);
+        return isValidMinutes(m) ? m : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Saves the minutes alone. Prefer setTime when both hour and minutes change.
+     *
+     * @throws IllegalArgumentException if m is not in 0..59
+     */
     public void setMinutes(int m) {
 
-        editor.putInt("nawmrminutes_set", m);
-        editor.commit();
-
+        if (!isValidMinutes(m)) {
+            throw new IllegalArgumentException("minutes out of range: " + m);
+        }
+        editor.putInt(MINUTES_SET, m);
+        editor.commit();
+
+    }
+
+    /**
+     * Saves hour and minutes together in a single commit. Both are checked before anything is
+     * written, so an invalid pair leaves the saved time untouched.
+     *
+     * @throws IllegalArgumentException if h is not in 0..23 or m is not in 0..59
+     */
+    public void setTime(int h, int m) {
+
+        if (!isValidHour(h)) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        if (!isValidMinutes(m)) {
+            throw new IllegalArgumentException("minutes out of range: " + m);
+        }
+        editor.putInt(HOUR_SET, h);
+        editor.putInt(MINUTES_SET, m);
+        editor.commit();
+
+    }
+
+    /**
+     * Next moment, strictly after nowMillis, at which the saved bedtime time occurs in the
+     * device's time zone. A time equal to nowMillis or already passed today gives tomorrow's
+     * occurrence; the day is advanced on the calendar so the wall-clock time survives a
+     * daylight-saving change.
+     */
+    public long getNextAlarmTimeMillis(long nowMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isValidHour(int h) {
+        return h >= 0 && h <= 23;
+    }
+
+    private static boolean isValidMinutes(int m) {
+        return m >= 0 && m <= 59;
     }
 }
